The reminder frequency picker always opens as a plain list with nothing marked, so a user changing their settings cannot tell which frequency is currently saved. They have to remember it or close the dialog to check. The settings screen should be able to tell the picker the saved frequency, and the matching row should appear checked when the dialog opens. Picking a row must still send that row's string to the host and close the dialog as it does today. A host that passes no value, or an unknown one, should still get a working dialog with no row checked.

Today `onCreateDialog` builds the dialog with `setItems(R.array.reminder_frequency, ...)`. That produces a bare list of the array's strings. The fragment takes no input, so it has no idea what the user picked before, and a plain item list has no way to mark a row anyway. The click handler loads the same array a second time through `getResources().getStringArray(...)` and calls `listener.onSelectFrequency(options[which])`. The settings activity creates the fragment with `new FrequencyDialogFragment()` and implements `onSelectFrequency`, so it already knows the saved string. It just has nowhere to hand it over.

The fix needs two things. The first is a way to get the current value into the fragment that survives the fragment being recreated. The second is a list widget that can show a checked row. For the first, the usual choice is a fragment argument: a static factory that puts the string into a `Bundle` and calls `setArguments`. The framework restores arguments when it rebuilds the fragment, for example after a rotation. A constructor parameter or a setter would not survive that, because the fragment is re-instantiated through its no-argument constructor. The key is a private constant declared at the top of the class, and the factory is public so the settings screen can move to it. The no-argument constructor stays, so `new FrequencyDialogFragment().show(getSupportFragmentManager(), "frequencyPicker")` still compiles and runs. In that case `getArguments()` returns null and no row is checked.

For the second, `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` fits, and passing `-1` as the checked item means nothing is checked. I load the options array once, at the top of `onCreateDialog`, and mark it `final`. The rows shown, the index looked up and the string sent back then all come from one array instead of two separate loads. A `String[]` can be passed where `CharSequence[]` is expected. The existing comment about `which` lining up with the tapped row still holds and only needs rewording, since the handler now reads the captured `options`.

One behavioural difference needs care. A list built with `setItems` dismisses itself after a tap, but a single-choice list does not. Without an explicit `dialog.dismiss()` the dialog would stay open after a selection, which would change what the host sees. So the handler calls the listener first and then dismisses. This keeps the old order of "deliver, then close". The dismiss sits outside the `listener != null` check so the dialog closes even in the unlikely case the listener is missing.

I could have compared the string against the options inline in `onCreateDialog`. Pulling the lookup into a small package-private static method that returns an index or `-1` makes it easy to test on its own, and keeps `onCreateDialog` readable. The method returns `-1` for a null string and for a string that is not in the array. The second case matters if the saved value was written under an older or differently localised array. Matching uses `equals`, which is exact and case-sensitive. That is right because the host stores exactly the string this dialog sent it.

For example, suppose the array's third entry is the saved value and the host passes it through the factory. Today the dialog shows the list with nothing marked, a tap on the third row gives `which = 2`, and `options[2]` is sent. With the new lines, `findFrequencyIndex` returns `2`, so the third row opens checked. Tapping the first row gives `which = 0`, sends `options[0]` and closes the dialog. If the host uses the plain constructor, `checkedItem` stays `-1`, nothing is checked, and a tap on the third row still sends `options[2]` exactly as before.

Another edge case is an empty string argument. It simply does not match any entry and yields `-1`. Nothing in the change relies on its value, and it behaves like any other unknown string. The analytics section opened in `onAttach` and closed in `onDetach` is untouched, as is the `ClassCastException` for hosts that do not implement the interface.

The file's header comment describes the dialog as a tappable list that sends the chosen string. I extend it to say that the host may pass the current frequency, and that the matching row is then shown as checked. That way the comment stays accurate. The field comment on `listener` is still true. The settings activity will probably want to switch to the factory, passing the frequency it last received in `onSelectFrequency`, but that belongs to that activity and is left for it.

A test should pin down the lookup: a null value gives `-1`, an unknown value gives `-1`, and each array entry gives its own position. A fragment-level test should check three things. A dialog made through the factory has the matching row checked. One made with the plain constructor has no checked row. A tap still delivers `options[which]` to the host and closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the reminder_frequency string array as a tappable list and sends the chosen string to the
- * host activity. onAttach requires the activity to implement FrequencyDialogListener and opens the
+ * Shows the reminder_frequency string array as a tappable single-choice list and sends the chosen
+ * string to the host activity, then closes. A host may pass the currently saved frequency through
+ * newInstance so that its row is shown checked; without it, or with an unknown value, no row is
+ * checked. onAttach requires the activity to implement FrequencyDialogListener and opens the
  * analytics section "Frequency". onDetach closes that section, so it spans the time the fragment
  * is attached.
  */
@@ -18,6 +20,11 @@
 import com.inmobi.analytics.InMobiAnalytics;
 
 public class FrequencyDialogFragment extends DialogFragment {
+    /**
+     * Argument key holding the frequency string that is currently saved, if any.
+     */
+    private static final String ARG_CURRENT_FREQUENCY = "current_frequency";
+
     public interface FrequencyDialogListener {
         void onSelectFrequency(String strFrequency);
     }
@@ -27,28 +34,66 @@
      */
     FrequencyDialogListener listener;
 
+    /**
+     * Creates a dialog that marks currentFrequency as the checked row. A null or unknown value
+     * leaves every row unchecked, the same as using the no-argument constructor.
+     */
+    public static FrequencyDialogFragment newInstance(String currentFrequency) {
+        FrequencyDialogFragment fragment = new FrequencyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FREQUENCY, currentFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read the array once so the rows, the checked row and the sent value all come from the
+        // same options.
+        final String[] options = getResources().getStringArray(
+                R.array.reminder_frequency);
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            checkedItem = findFrequencyIndex(options,
+                    args.getString(ARG_CURRENT_FREQUENCY));
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.frequency)
-                .setItems(R.array.reminder_frequency,
+                .setSingleChoiceItems(options, checkedItem,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 if (listener != null) {
-                                    // Reads the same array that fills the list, so `which` lines
-                                    // up with the tapped row; tapping the third row gives which =
-                                    // 2 and sends options[2].
-                                    String[] options = getResources()
-                                            .getStringArray(
-                                                    R.array.reminder_frequency);
+                                    // `which` indexes the same options that fill the list, so
+                                    // tapping the third row gives which = 2 and sends options[2].
                                     listener.onSelectFrequency(options[which]);
                                 }
+                                // A single-choice list does not close itself on a tap, so close
+                                // it here as the plain list did.
+                                dialog.dismiss();
                             }
                         });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the position of current in options, or -1 when current is null or not one of them,
+     * which AlertDialog treats as no checked row.
+     */
+    static int findFrequencyIndex(String[] options, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
